Drafts in the conversation list live only in the adapter's memory. When the list fragment is rebuilt or the app process is restarted, every unsent draft is gone. The red "[草稿]" line disappears, and the draft handed to the chat screen comes back empty. Drafts should survive the adapter, the fragment and the process. A draft saved or cleared in one conversation list should also show up in any other conversation list that is open at the same time. Existing calls should keep behaving as they do now.

Today the adapter keeps drafts in a `HashMap<String, String>` field named `drafts`, and the field comment says it plainly: drafts are kept in memory only, keyed by conversation id. `putDraft` puts into that map, `removeDraft` and `deleteConversation` remove from it, and `getDraft` reads from it. `getView` shows a non-empty draft in red as "[草稿] " plus the text. The map is created together with the adapter, so it lives exactly as long as the adapter instance does.

The two fragments that use this adapter each build a new `ConversationListAdapter` from `getActivity()` and their data list. Whenever a fragment's view is rebuilt, or the process is killed in the background, the new adapter starts with an empty map. Take an example. A user types "hello" in conversation "abc" and backs out, so the fragment calls `putDraft(con, "hello")`. The app is then restored. At that point `getDraft("abc")` returns null, the row shows the latest message summary in grey, and the intent into the chat carries a null "draft" extra. The user's text is silently lost, and that is the gap.

The adapter already holds a `Context`, so the natural home for the drafts is a private `SharedPreferences` file obtained with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. Drafts are small strings keyed by conversation id, which is exactly what preferences are for. A database or a file of our own would be heavier and would need its own threading. Using the conversation object's own fields is not an option either, because the adapter only reads those. I keep the in-memory map as the copy that rows and `getDraft` read. Preferences become the durable copy: they are loaded once in the constructor, and every change is written through to them. That way `getView`, which runs for every visible row on every redraw, still does a plain map lookup.

The key layout is a fixed prefix, "draft_", followed by the conversation id, in a file named "conversation_drafts". The prefix means that loading can filter by `startsWith` and ignore anything else that might ever land in the file. It also lets loading check `value instanceof String` before casting. This is a new file that nothing else reads, so no existing stored format or server contract is touched.

Writes use `apply()` rather than `commit()`. The in-memory state of the preferences updates at once and the disk write happens in the background, so the main thread is not blocked while the user leaves a chat. `deleteConversation` and `removeDraft` both need the same two-step removal, once from the map and once from the file, so I give them a small private helper that does both. The comment in `deleteConversation` says the draft goes too so a later conversation with the same id starts without one. It stays true, and I extend it to say the draft is dropped on disk as well. Without that, a deleted conversation's draft would come back after a restart.

`putDraft` with a null draft needs care. Today it stores null in the map, so `getDraft` returns null and `getView` treats the draft as empty. Preferences cannot hold a null string; `putString(key, null)` behaves like a removal. So the new `putDraft` sends null to `removeDraft`. The observable result is unchanged: `getDraft` returns null, the row shows the message summary, and the view is notified. An empty string is stored as it is, so `getDraft` keeps returning "" exactly as now, and `getView` still hides it because `TextUtils.isEmpty` is true.

The second part of the need is consistency between lists. Both fragments create their own adapter over the same file. If both are alive, for instance in different tabs, a draft saved through one adapter would update only that adapter's map. The other list would show stale rows until it is rebuilt. I register an `OnSharedPreferenceChangeListener` in the constructor. When a key with the draft prefix changes, the listener updates that entry in the map from the stored value, or drops it when the stored value is gone, and calls `notifyDataSetChanged`.

That listener also fires for the adapter's own writes. On the main thread, `apply()` notifies listeners right after updating the in-memory preferences, so the call arrives before `putDraft` reaches its own `notifyDataSetChanged`. To avoid a pointless second redraw, the listener compares the stored value with the map entry using `TextUtils.equals`. It returns early when they already agree, and that includes the case where both are null. Only a change made elsewhere gets through to the map and the redraw.

Newer platform versions report a `clear()` of the file with a null key. I handle that by reloading the whole map from the file. The same `loadDrafts` routine is used by the constructor, so there is a single place that turns stored entries into map entries. Keys without the prefix are ignored and do not trigger a redraw.

There are other ways to keep the lists in step. One would make the map static and share it between adapters. That fixes the two-list case but does nothing for a process restart, and it leaves two sources of truth. Another would reload the whole file on every `getView` or `getDraft`. That is correct but wasteful on the hot path. The listener keeps reads cheap and still reacts to outside writes.

The listener's lifetime is the usual worry. Preferences hold registered listeners only weakly, so an anonymous local listener could be collected at once and stop firing. Keeping it in a final instance field ties it to the adapter: it fires while the adapter is reachable and dies with it. For the same reason there is no need for an unregister call that the fragments would have to remember. Both fragments keep their adapter in a field, which keeps it reachable for the fragment's lifetime.

Field order matters slightly. The listener field is initialised before the constructor body runs, but it only uses the preferences object passed into the callback, the drafts map, `notifyDataSetChanged` and the outer `loadDrafts`. By the time it is registered, at the end of the constructor, `draftPrefs` has been assigned and the initial load has finished.

Comments that become false need fixing. The field comment that says drafts are kept in memory only, the class comment and the file header all describe drafts as living purely in the map, and I reword them to describe the write-through. One limitation remains: drafts are keyed only by conversation id, not by the signed-in account. Whether ids can repeat across accounts on one device still has to be checked, and I would note it rather than guess at an account key the file has no access to.

A test should pin down several things. A draft put through one adapter is returned by `getDraft` on a second adapter constructed afterwards with the same context. `removeDraft` and `deleteConversation` leave nothing behind for a fresh adapter. `putDraft` with null yields null from `getDraft`, while an empty draft yields "". With two live adapters, a `putDraft` on the first updates the second's `getDraft` and triggers its data-set observer. Finally, no adapter reads keys without the prefix as drafts.

@@ -1,13 +1,15 @@
 /*
  * Backs the conversation list: each row shows a conversation's title, either its draft or a
  * summary of its latest message, that message's time and an unread badge. Every changing method
- * edits the shared list or the draft map and then calls notifyDataSetChanged so the view redraws.
+ * edits the shared list or the draft map (writing drafts through to a private preferences file so
+ * they survive the adapter) and then calls notifyDataSetChanged so the view redraws.
  * Conversations are matched by id through findSame, not by object identity, so a fresh
  * Conversation object for an existing chat still finds the stored row.
  */
 package jiguang.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,20 +36,68 @@
 
 /**
  * 会话列表的 adapter. It works on the list it is given (the caller's list, changed in place), so
- * the caller's positions stay those of the rows. Drafts are kept per conversation id.
+ * the caller's positions stay those of the rows. Drafts are kept per conversation id and persisted,
+ * so they outlive the adapter, the fragment and the process.
  */
 public class ConversationListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Conversation> data;
     /**
-     * Drafts are kept in memory only, keyed by conversation id.
+     * Drafts keyed by conversation id. This map is the copy the rows and getDraft read from; every
+     * change is also written to the preferences file named by DRAFT_PREFS.
      */
     private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Name of the preferences file that holds the drafts, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "conversation_drafts";
+    /**
+     * Prefix of every draft key; the rest of the key is the conversation id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private final SharedPreferences draftPrefs;
+    /**
+     * Keeps the in-memory drafts in step when another adapter writes the same file. Preferences
+     * only hold listeners weakly, so this field keeps it alive exactly as long as the adapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener draftListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // Newer platforms report a clear() of the file with a null key.
+                        loadDrafts();
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (!key.startsWith(DRAFT_KEY_PREFIX)) {
+                        return;
+                    }
+                    String id = key.substring(DRAFT_KEY_PREFIX.length());
+                    String draft = prefs.getString(key, null);
+                    // Our own writes arrive here too; the map already holds them, so skip the
+                    // second redraw.
+                    if (TextUtils.equals(draft, drafts.get(id))) {
+                        return;
+                    }
+                    if (draft == null) {
+                        drafts.remove(id);
+                    } else {
+                        drafts.put(id, draft);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
 
     public ConversationListAdapter(Context context, List<Conversation> data) {
         this.context = context;
         this.data = data;
+        this.draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        loadDrafts();
+        draftPrefs.registerOnSharedPreferenceChangeListener(draftListener);
     }
 
     /**
@@ -87,24 +137,60 @@
 
     public void deleteConversation(Conversation conversation) {
         data.remove(findSame(conversation));
-        // The draft goes too, so a conversation with the same id that is added later starts
-        // without one.
-        drafts.remove(conversation.getId());
-        notifyDataSetChanged();
-    }
-
+        // The draft goes too, in memory and on disk, so a conversation with the same id that is
+        // added later starts without one.
+        forgetDraft(conversation.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the draft and writes it to the preferences file. A null draft removes the stored one,
+     * since the file cannot hold null; getDraft then returns null, as before.
+     */
     public void putDraft(Conversation conversation, String draft) {
+        if (draft == null) {
+            removeDraft(conversation);
+            return;
+        }
         drafts.put(conversation.getId(), draft);
+        draftPrefs.edit().putString(draftKey(conversation.getId()), draft).apply();
         notifyDataSetChanged();
     }
 
     public void removeDraft(Conversation conversation) {
-        drafts.remove(conversation.getId());
+        forgetDraft(conversation.getId());
         notifyDataSetChanged();
     }
 
     public String getDraft(String conversationId) {
         return drafts.get(conversationId);
+    }
+
+    /**
+     * Drops the draft from the map and from the preferences file.
+     */
+    private void forgetDraft(String conversationId) {
+        drafts.remove(conversationId);
+        draftPrefs.edit().remove(draftKey(conversationId)).apply();
+    }
+
+    /**
+     * Replaces the in-memory drafts with those stored in the preferences file; keys without the
+     * draft prefix and values that are not strings are ignored.
+     */
+    private void loadDrafts() {
+        drafts.clear();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(DRAFT_KEY_PREFIX) && value instanceof String) {
+                drafts.put(key.substring(DRAFT_KEY_PREFIX.length()), (String) value);
+            }
+        }
+    }
+
+    private static String draftKey(String conversationId) {
+        return DRAFT_KEY_PREFIX + conversationId;
     }
 
     /**
